The list of plain-text handling activities always includes the app's own. A caller that offers the user other apps cannot leave them out without filtering the result again. Make this selectable when the function object is built, and keep today's list for existing callers.

The filter on the `text/plain` query accepts an entry as soon as `context.packageName` equals `info.activityInfo.packageName`. Only entries from other packages go through the `exported` and permission checks. That is a sensible default, but the class takes nothing except `kind`, so a caller that wants only other apps' activities must repeat the package comparison on the returned list.

I want a second constructor property, `includeOwnActivities`, with a default of true. A new kind number would also work, but it would duplicate the whole query for one differing condition. Inside the filter, joining the flag to the package comparison with `&&` is not enough. With the flag false, an own activity that is exported and needs no permission would still get in through the right side of the `||`. The package comparison therefore has to choose the branch: own entries are decided by the flag alone, and all others by the existing checks.

Take an own activity with `exported` false. Today it is kept, because the package names match. Afterwards it is kept with the default and dropped when `includeOwnActivities` is false. An activity from another package with `exported` true and a null `permission` is kept today, and it is kept afterwards under either setting. If the app's own activities are the only matches, switching the flag off gives an empty list, which the caller has to accept.

Existing construction must keep compiling. Java code calls `new MultiCaseFunction(27)`, and a Kotlin default value alone does not give Java a constructor that takes only the kind, so the constructor needs `@JvmOverloads`. Kotlin calls such as `MultiCaseFunction(9)` work through the default. The flag means nothing to the other kinds, and a comment should say so. A test should pin down an exported own activity under both settings, since that is the case a careless condition gets wrong, and also a foreign activity whose permission is not granted, which stays out either way.

@@ -51,7 +51,11 @@
 
 import sh.calvin.reorderable.LazyCollectionItemInfo
 
-class MultiCaseFunction(val kind: Int) : (Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 7 only: false leaves this app's own activities out of the list.
+    private val includeOwnActivities: Boolean = true,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -107,11 +111,16 @@
                             .setType("text/plain"),
                         0
                     )
-                    // Own activities always pass; others must be exported and their permission granted
+                    // includeOwnActivities alone decides on own activities, exported or not; others
+                    // must be exported and their permission granted
                     .filter { info ->
-                        context.packageName == info.activityInfo.packageName || (
-                                info.activityInfo.exported && (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)
-                                )
+                        val activity = info.activityInfo
+                        if (context.packageName == activity.packageName) {
+                            includeOwnActivities
+                        } else {
+                            activity.exported && (activity.permission == null ||
+                                    context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED)
+                        }
                     }
             }
 
